The list of incident types only ever shows everything it is given. Once the catalogue grows, the user has to scroll through every description to find the one that applies, and there is no way to narrow it down by typing part of it. The adapter should accept a search text from the screen that hosts it. Only the incident types whose description contains that text, ignoring case, should show, and the matching part of each description should be highlighted. Tapping a filtered row must still open the right incident type.

Right now the adapter holds a single list, mDataset. It is set either through one of the constructors or through SetDataset, which stores the reference it receives and nothing else. onBindViewHolder writes getDescripcion() of the item at the bound position straight into the Descripcion TextView, and itemAt returns mDataset.get(position). The calling screen builds the adapter with the empty constructor and hands it its list later through SetDataset. In the click listener it asks for itemAt(position) to decide which incident type to continue with. Nothing in the adapter can narrow what is shown, so every description is always listed.

The adapter needs to know two things: the complete list the screen supplied and the current search text. What gets displayed is derived from those two. I keep mDataset as the list that is actually displayed, because getItemCount, onBindViewHolder and itemAt already read from it. As long as it always holds the visible rows, the row position the RecyclerView reports on a click, which reaches the listener from getPosition(), still indexes the right element through itemAt. That keeps the caller's click handling correct without it knowing about filtering at all. Next to mDataset I add mDatasetCompleto for the full list and mFiltro for the text, which starts out empty.

I could instead have the screen filter its own list and push the result through SetDataset. The click path suggests not doing that. The screen would then have to keep both lists itself and remember to re-filter whenever it reloads, and it is the adapter that already owns the list and maps row positions to items. Keeping the logic inside also lets onBindViewHolder see the search text and highlight the match, which an outside filter cannot offer.

Both constructors point mDatasetCompleto at the same list as mDataset. SetDataset now stores the list in mDatasetCompleto and calls a private AplicarFiltro. When the filter is empty, AplicarFiltro makes mDataset the very same reference that was passed in. This matters for compatibility. Today the caller passes its list to SetDataset and keeps using it, and it probably notifies the adapter itself afterwards. With no search text, the adapter still shows exactly that list object, so any later change the caller makes to it stays visible just as before. SetDataset still does not notify, so its observable behaviour is unchanged when nothing is being searched.

The new public method Filtrar takes the text from the screen, probably from a search box. It treats null as empty and trims the text, then calls AplicarFiltro and notifyDataSetChanged. Unlike SetDataset, it has to notify on its own, because the caller has no other reason to refresh after typing. If a search is active when SetDataset brings a fresh list, AplicarFiltro runs on the new list, so a reload does not silently drop the user's search. A small getFiltro lets the screen read the current text back, for example to restore a search field.

AplicarFiltro lowercases both the filter and each description with Locale.getDefault(). It keeps an item when its description contains the filter, building a new ArrayList so the caller's list is never touched. A null description never matches a non-empty filter, but it is still shown when the filter is empty, as it is today. I am assuming getDescripcion returns a String. setText accepts it today and the name suggests plain text, but that still has to be checked against IncidenciaTipo.

For the highlight, onBindViewHolder takes the description. If there is no filter, or the description is null, it calls setText with the description exactly as now, so the unfiltered list looks identical, including TextView's own handling of null. Otherwise it finds the first case-insensitive occurrence of the filter. If there is none, it sets the plain text. When there is a match, it wraps the description in a SpannableString and applies a bold StyleSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE. The span end is clamped to the description's length. That clamp guards one edge case: lowercasing can change the length of some characters, so the index found in the lowercased text is not guaranteed to line up exactly with the original. The clamp keeps the span inside the text instead of throwing.

Here is an example. Suppose the full list has three types with descriptions "Avería eléctrica", "Fuga de agua" and "Avería de puerta". With an empty filter, nothing changes from the present code. getItemCount is 3, the rows show the three descriptions plainly, and a tap on the third row gives itemAt(2), "Avería de puerta". After Filtrar("avería "), the text is trimmed to "avería". mDataset becomes a new list with the first and third entries, and getItemCount is 2. The first row shows "Avería eléctrica" with "Avería" in bold. A tap on the second row now gives itemAt(1), which is "Avería de puerta", the same item the user sees. Under the present code, tapping position 1 would have meant "Fuga de agua", but the present code never shows a filtered list, so there is nothing to contradict.

Second example: Filtrar("agua") followed by SetDataset with a reloaded list of the same three entries. The filter survives, and mDataset holds only "Fuga de agua". Filtrar(null) or Filtrar("") brings mDataset back to the caller's own list object.

Tests should pin down several things. An empty or whitespace filter returns the identical list reference. Matching ignores case and finds text in the middle of a description. Null descriptions are excluded only while filtering. itemAt follows the filtered order. A filter set before SetDataset applies to the new list. On the binding side, a highlighted row carries exactly one bold span covering the matched characters, and an unmatched or unfiltered row carries plain text.

The imports grow by Typeface, SpannableString, Spanned, StyleSpan and Locale. Those are all platform or standard library classes, in line with the Android classes the adapter already uses. The click flash, the ViewHolder, the listener interface and all existing method names stay as they are, so the calling screen compiles and behaves as before until it chooses to call Filtrar.

@@ -3,7 +3,11 @@
 import BaseDatos.IncidenciaTipo;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,29 +20,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncidenciaAdapter extends RecyclerView.Adapter< IncidenciaAdapter.ViewHolder > {
     private List<IncidenciaTipo> mDataset;
+    private List<IncidenciaTipo> mDatasetCompleto;
+    private String mFiltro = "";
 
     ////////////////////////////////////////////////
     public IncidenciaAdapter( List<IncidenciaTipo> myDataset )
     {
         mDataset = myDataset;
+        mDatasetCompleto = myDataset;
     }
     ////////////////////////////////////////////////
     public IncidenciaAdapter()
     {
         this.mDataset = new ArrayList<IncidenciaTipo>();
+        this.mDatasetCompleto = this.mDataset;
     }
     ////////////////////////////////////////
     public void SetDataset( List<IncidenciaTipo> pDataset )
     {
-        this.mDataset = pDataset;
+        this.mDatasetCompleto = pDataset;
+        AplicarFiltro();
     }
     ////////////////////////////////////////
     public IncidenciaTipo itemAt(int position)
     {
         return mDataset.get(position);
+    }
+    ////////////////////////////////////////
+    public void Filtrar( String pTexto )
+    {
+        mFiltro = ( pTexto == null ) ? "" : pTexto.trim();
+        AplicarFiltro();
+        notifyDataSetChanged();
+    }
+    ////////////////////////////////////////
+    public String getFiltro()
+    {
+        return mFiltro;
+    }
+    ////////////////////////////////////////
+    private void AplicarFiltro()
+    {
+        if ( mFiltro.length() == 0 )
+        {
+            mDataset = mDatasetCompleto;
+            return;
+        }
+
+        String filtro = mFiltro.toLowerCase( Locale.getDefault() );
+        List<IncidenciaTipo> filtrados = new ArrayList<IncidenciaTipo>();
+
+        for ( IncidenciaTipo incidencia : mDatasetCompleto )
+        {
+            String descripcion = incidencia.getDescripcion();
+            if ( descripcion != null && descripcion.toLowerCase( Locale.getDefault() ).contains( filtro ) )
+                filtrados.add( incidencia );
+        }
+        mDataset = filtrados;
     }
     ////////////////////////////////////////
     OnAdapterItemClickListener mItemClickListener;
@@ -64,7 +106,25 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position )
     {
-        holder.Descripcion.setText( mDataset.get(position).getDescripcion() );
+        String descripcion = mDataset.get(position).getDescripcion();
+
+        if ( mFiltro.length() == 0 || descripcion == null )
+        {
+            holder.Descripcion.setText( descripcion );
+            return;
+        }
+
+        int inicio = descripcion.toLowerCase( Locale.getDefault() ).indexOf( mFiltro.toLowerCase( Locale.getDefault() ) );
+        if ( inicio < 0 || inicio >= descripcion.length() )
+        {
+            holder.Descripcion.setText( descripcion );
+            return;
+        }
+
+        int fin = Math.min( inicio + mFiltro.length(), descripcion.length() );
+        SpannableString texto = new SpannableString( descripcion );
+        texto.setSpan( new StyleSpan( Typeface.BOLD ), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        holder.Descripcion.setText( texto );
     }
     ////////////////////////////////////////
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
